A folder row can show another folder's cover. The thumbnail decode finishes later, and if the row has been scrolled away and reused for a different folder by then, the late result still lands in the reused row. A late result should only update the row it was started for.

Each normal row's cover comes from setData. It either loads a placeholder right away or calls getThumb, which hands the holder's picFolderIcon to EncryptUtils.loadEncodeThumb together with a DecodeListener. The listener's onDecodeSuccess posts a Glide load of encryptBean.getTempPath() into picFolderIcon through runOnUiThread. onDecodeFailed loads a placeholder into the same view. Neither callback checks whether the holder still shows the folder the request was made for. RecyclerView reuses FolderViewHolder instances while scrolling, so a slow decode for one folder can finish after the holder has been rebound to another folder. The old cover then overwrites the new one.

Here is an example. A holder is bound to a folder with dir "/sdcard/A", and its decode starts. Before that decode finishes, the holder is rebound to a folder "/sdcard/B" that has no thumbnails, so setData shows the simi_icon_tupian placeholder. When A's onDecodeSuccess arrives, the current code loads A's decoded temp file into B's row. After the fix, the request made during A's bind carries generation 1 and the row is at generation 2, so the result is dropped and B keeps its placeholder. The same stale overwrite can happen between two folders that both have thumbnails, and also when a late failure swaps a freshly loaded cover for a placeholder.

I give the holder a counter that setData increments on every bind. getThumb captures the counter's value when the request starts, and both callbacks return without touching the view when the values differ. The counter is bumped at the very top of setData, before the placeholder branch. That way a bind that never calls getThumb still invalidates earlier requests. I considered putting the folder path in the ImageView's tag, but Glide uses view tags for its own targets. Comparing folder paths would also fail when two rows share a directory. A plain per-holder integer avoids both problems.

In the success path the comparison runs inside the runOnUiThread block, where binding also happens, so it sees the current value. The failure callback compares right after its log line, on the thread that calls it. Nothing changes for callers: the adapter's public methods, the video flag and the placeholders stay as they are. A test should rebind a holder while a decode is pending. It should then check that completing the first decode, by success or failure, leaves the second bind's image in place, and that a decode for the current bind still shows its result.

@@ -215,6 +215,11 @@
         private TextView picFolderName;
         private TextView picFolderCount;
         private RelativeLayout picDoMore;
+        /**
+         * Bumped on every setData call so a decode callback started for an earlier bind can tell
+         * that this row now shows another folder.
+         */
+        private int bindGeneration;
 
         private FolderViewHolder(Context context, View itemView, boolean isVideo) {
             super(itemView);
@@ -238,6 +243,7 @@
         }
 
         public void setData(ImageFolder imageFolder){
+            bindGeneration++;
             ArrayList<ThumbnailBean> thumb = imageFolder.getData();
             // With no thumbnails there is nothing to decode, so a placeholder chosen by isVideo is
             // shown.
@@ -308,6 +314,7 @@
          * reacts through the DecodeListener callbacks.
          */
         private void getThumb(ThumbnailBean thumbnailBean, String folderPath) {
+            final int requestGeneration = bindGeneration;
             EncryptUtils.loadEncodeThumb(context, thumbnailBean, picFolderIcon, folderPath, new Listeners.DecodeListener() {
                 @Override
                 public void onDecodeStart() {
@@ -317,9 +324,13 @@
                 @Override
                 public void onDecodeSuccess(EncryptBean encryptBean) {
                     // The decoded temp file is loaded through runOnUiThread; when context is not
-                    // an Activity, a successful decode shows nothing.
+                    // an Activity, a successful decode shows nothing, and a result for an earlier
+                    // bind of this recycled row is dropped.
                     if(context instanceof Activity) {
                         ((Activity) context).runOnUiThread(() -> {
+                            if (requestGeneration != bindGeneration) {
+                                return;
+                            }
                             RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(),new RoundedCorners(20));
                             Glide.with(context).load(encryptBean.getTempPath()).apply(requestOptions).into(picFolderIcon);
                         });
@@ -329,6 +340,10 @@
                 @Override
                 public void onDecodeFailed(String errMsg) {
                     Log.d("FolderAdapter", "onDecodeFailed :" + errMsg);
+                    // A failure for an earlier bind of this recycled row leaves the current image.
+                    if (requestGeneration != bindGeneration) {
+                        return;
+                    }
                     // A failed decode falls back to the same placeholders as an empty folder,
                     // chosen by the holder's copied isVideo.
                     if (isVideo) {
